On the boarding-pass booking step, the price does not say what it covers. With no ID card added it shows the price for one passenger. Adding the first card leaves the figure unchanged, and removing the last card turns it into zero. Amounts also appear as raw numbers, so three passengers at 19.9 read as ￥59.699999999999996.

While the list is empty, including after the last card is removed, the price should read as a per-passenger price. Otherwise it should be the total together with the number of people it covers. Both should always have two decimals, so users can check the amount before submitting.

The booking step writes to totalPriceText in four places, and between them they follow two different rules. When the views are set up, the text is the yuan sign followed by unitPrice. After a card is added through the dialog, after removeIdCard and after addIdCard, it is the yuan sign followed by idCards.size()*unitPrice. Nothing in the text tells the user which of the two they are looking at, and nothing gives the number of passengers.

With a unit price of 19.9 the screen opens on ￥19.9. The first added row gives 1 × 19.9, so the text is again ￥19.9 and the user sees no reaction, although the meaning has changed from a rate to a total. If that row is then removed, the product is 0 × 19.9 and the text becomes ￥0.0. The same empty list therefore shows two different prices, depending on whether a card was ever there.

The second weakness is the number itself. Every one of these places passes a double through String.valueOf, so the text carries whatever the multiplication leaves behind. Two rows at 19.9 give ￥39.8, but three give ￥59.699999999999996. A price of 88 shows as ￥88.0, which is tidy enough but still not how an amount of money is normally written.

I want one method, refreshTotalPrice, that looks at idCards and decides the whole text, and all four places should call it. With no rows it shows the unit price with /人 after it; with rows it shows the product followed by the count, as in （共3人）. At 19.9 the screen then opens on ￥19.90/人, goes to ￥19.90（共1人）, ￥39.80（共2人） and ￥59.70（共3人） as rows are added, and returns to ￥19.90/人 once the list is emptied. Patching the suffix into each of the four strings would be possible, but the rule for the empty list would then have to be repeated in removeIdCard, and the copies could drift apart again.

For the decimals I reuse priceFormat, which the class already has for amounts, rather than bring in a second formatter. It rounds only the text on the screen. unitPrice stays as it was parsed, so anything that calculates with it, probably including the price sent with the order, keeps its present value. I do not want a display improvement to alter an amount that a server receives.

The count is the number of rows, blank ones included, because that is what the total multiplies by today. Counting only rows with a valid number would make the figure lag behind the list: addIdCard appends a row with an empty number, and the text would not move until that row was filled in. It would also mean refreshing after each change to an existing card, whereas now a change to a card leaves the row count, and so the text, correct. I keep the current meaning and only state it openly.

The call during view setup relies on idCards existing by then, since the method asks for its size. The list is created earlier in the same setup, and I say so in a comment there, because moving that line further up would otherwise fail with a null pointer. The adapter calls removeIdCard with a position and showIdCardDialog with 1 and a card; both signatures stay as they are, so it needs no change. The comment on unitPrice says that every displayed total is the row count times that value, which no longer describes the empty list, so it has to be reworded.

A test should pin the text for zero, one and three rows at 19.9, and above all the way back from one row to none, which must give ￥19.90/人 and not a zero amount. A whole price such as 88 is worth a case too, expecting ￥88.00/人 before any card is added. What remains to be checked on a device is whether the longer text fits the view on a narrow screen.

@@ -123,8 +123,8 @@
 	private String serviceName;
 	private String flightNumber;
 	/**
-	 * Per-passenger price parsed from the intent; every displayed total is the row count times
-	 * this value.
+	 * Per-passenger price parsed from the intent; refreshTotalPrice shows it as it is while no
+	 * card is listed, and multiplied by the row count once there are any.
 	 */
 	private double unitPrice;
 	/**
@@ -216,9 +216,9 @@
 
 		 flightNumberText.setText(flightNumber);
 		 serviceText.setText(serviceName);
-		 // Shows the raw double through String.valueOf, so a price of 88 shows as "￥88.0" rather
-		 // than two decimals.
-		 totalPriceText.setText("￥"+String.valueOf(unitPrice));
+		 // idCards was created above and is still empty, so this shows the per-passenger price;
+		 // a price of 88 shows as "￥88.00/人".
+		 refreshTotalPrice();
 
 		String  contactName= SpUtil.getString(AppConstants.USER_NAME, "",this);
 		String  contactPhone= SpUtil.getString(AppConstants.USER_PHONE, "",this);
@@ -407,7 +407,7 @@
 							temIdcard.setName(name.getText().toString().trim());
 							idCards.add(temIdcard);
 							idCardAdapter.setCards(idCards, 0);
-							totalPriceText.setText("￥"+String.valueOf(idCards.size()*unitPrice));
+							refreshTotalPrice();
 						}
 						else if(isEdit==1)
 						{
@@ -571,7 +571,7 @@
 		
 		idCards.remove(position);
 		idCardAdapter.setCards(idCards, 0);
-        totalPriceText.setText("￥"+String.valueOf(idCards.size()*unitPrice));
+		refreshTotalPrice();
 
 	}
 
@@ -588,7 +588,26 @@
 		temIdcard.setNumber("");
 		idCards.add(temIdcard);
 		idCardAdapter.setCards(idCards, 0);
-		totalPriceText.setText("￥"+String.valueOf(idCards.size()*unitPrice));
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Shows the price of the booking step together with what it covers. With rows in idCards it is
+	 * the total for all of them, blank rows included, followed by their number; for example 3 rows
+	 * at 19.9 show as "￥59.70（共3人）". With no rows it is the price of one passenger, for example
+	 * "￥19.90/人". Only the text is rounded; unitPrice itself is left alone.
+	 */
+	private void refreshTotalPrice()
+	{
+		int count = idCards.size();
+		if(count==0)
+		{
+			totalPriceText.setText("￥"+priceFormat.format(unitPrice)+"/人");
+		}
+		else
+		{
+			totalPriceText.setText("￥"+priceFormat.format(count*unitPrice)+"（共"+count+"人）");
+		}
 	}
 	@Override
 	public void onClick(View view) {
